When something goes wrong on the topic detail screen, logcat says nothing about it. A praise callback ignores its arguments, a collect success with no stored detail just leaves the icon unselected, the share menu item can do nothing without explanation, and messages given to `getTip` vanish. Make these outcomes diagnosable: each should leave a logcat entry identifying the topic and the state involved, with unexpected situations standing out from routine ones. Loaded detail flags and reported errors should be recorded too. What the user sees and does on the screen must not change.

The screen keeps its own copy of the collect and praise state, and its callbacks change that copy without leaving any record. `togglePraise` receives `type`, `category` and `praise` but uses none of them; it looks only at `isPraised` and flips it. If the number on screen ever drifts from what the callback carried, nothing shows which callback arrived or what state it started from. I want logcat to answer that without a debugger attached.

The collect path has a similar gap. `onCollectSuccess` turns `IS_COLLECT` from 0 into 1 and any other value into 0, then selects the icon only for 1. With no stored detail, the safe call assigns nothing and the icon ends up unselected, even though the operation succeeded. That is indistinguishable from a normal un-collect, so it deserves a warning, while an ordinary toggle only needs a debug line with the value before and after.

The share item has two quiet exits. One is `requireLogin()` returning false, and the other is `detail` still being null, which is handled by an elvis return. To the user both mean that no share dialog opens. I expand the elvis into an explicit null check so there is room for a message, and I keep the same `super.onOptionsItemSelected(item)` return. The login exit still returns false, and it logs at debug level because it is an expected refusal.

For the mechanism I use the platform's `android.util.Log` with one private tag in the existing companion object. The app may have a logging helper of its own, but nothing in the code I am touching uses one, so I do not assume it exists. Reusing `showErrorMessage` for these cases would be wrong, because it puts text in front of the user, and this work is meant for developers only. The tag is private, so `TopicDetailActivity.launch` remains what the adapters and fragments call, with the same parameters.

In `togglePraise` I log before the toggle rather than after it. The new state follows entirely from the old one, so the starting values of `isPraised` and `praiseCount` together with the three arguments tell the whole story, and the branches stay untouched. Take `praiseCount` 5, `isPraised` true and a callback with `type` 1 and `praise` 4. Today the count becomes 4 and logcat stays empty. With the new lines the count still becomes 4, and the entry reads `type=1`, the category, `praise=4`, `isPraised=true` and `praiseCount=5`. If no detail is stored, a warning comes first, because the toggle then runs on state that no detail has seeded. The KDoc says the arguments are ignored, which stops being quite true, so I reword it.

Logging the detail as it arrives gives later entries a baseline. I include the requested `topicId` next to the bean's `TOPIC_ID`, so a mismatch can be spotted by reading the line. I do not compare them in code, since the bean's declaration is elsewhere and its type still has to be checked; string interpolation works either way.

There is one value worth a warning at load time. Suppose `IS_COLLECT` arrives as 2. The icon starts unselected, a collect success then turns 2 into 0, and the icon stays unselected, so the user's action appears to have no effect. Today that happens silently. With the new lines the load produces a warning containing `IS_COLLECT=2`, and the later success logs `IS_COLLECT 2 -> 0`. I leave the mapping alone, because deciding what 2 should mean is a behaviour question rather than a diagnostic one.

The error callbacks get warnings as well. `onCollectError` and `onInfoError` both still show their message as before, and the log adds the topic it belongs to. `getTip` has an empty body, so whatever it receives is lost. I log that message at debug level and still show nothing, since I do not know whether its silence is deliberate. If the launch had no usable id, these entries would carry the fallback value of `topicId`, which is a clue in itself.

On cost and content, the entries follow callbacks and menu taps, not a drawing or scrolling loop, so the volume should be small. I record ids, flags, counts, the category and the messages passed in, but not the topic's title or picture. The messages in the two error callbacks already reach the screen; the ones in `getTip` do not, so its callers should be checked for anything unsuitable for a log.

A test should pin down that behaviour is unchanged: 0 becomes 1 and selects the icon, 2 becomes 0 and does not, and the share item returns what it did in both quiet exits. It should then check the level and the key values for a collect success with and without a detail. Such tests probably need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default in local unit tests. I would assert on fields such as `IS_COLLECT 2 -> 0` rather than on whole sentences, so that wording can change freely.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -33,11 +34,17 @@
 
 
     /**
-     * Ignores its arguments and toggles the local state, so each callback flips it. For example,
+     * Only logs its arguments and toggles the local state, so each callback flips it. For example,
      * praiseCount 5 with isPraised true becomes 4 and unselected, and a second call returns it to
      * 5 and selected.
      */
     override fun togglePraise(type: Int, category: String, praise: Int) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "praise callback for topicId=$topicId with no detail loaded")
+        }
+        // Logged before the toggle: the new state follows from these values alone.
+        Log.d(LOG_TAG, "praise callback for topicId=$topicId: type=$type category=$category " +
+                "praise=$praise, toggling from isPraised=$isPraised praiseCount=$praiseCount")
         if (isPraised) {
             iv_bottom_share.isSelected = false
             isPraised = false
@@ -55,23 +62,37 @@
         EventBus.getDefault().post(CollectChangedEvent())
         // Toggles IS_COLLECT on the stored detail: 0 becomes 1 and any other value becomes 0. The
         // icon is selected only for 1, so with no detail loaded it ends unselected.
+        val collectBefore = detail?.IS_COLLECT
         detail?.IS_COLLECT = if (detail?.IS_COLLECT == 0) 1 else 0
         iv_collect.isSelected =
                 detail?.IS_COLLECT == 1
+        if (detail == null) {
+            Log.w(LOG_TAG, "collect succeeded for topicId=$topicId with no detail loaded, " +
+                    "icon is unselected")
+        } else {
+            Log.d(LOG_TAG, "collect succeeded for topicId=$topicId: " +
+                    "IS_COLLECT $collectBefore -> ${detail?.IS_COLLECT}")
+        }
     }
 
     override fun onCollectError(msg: String) {
+        Log.w(LOG_TAG, "collect failed for topicId=$topicId: $msg")
         showErrorMessage(msg)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_index) {
-            // Without a login, it returns false at once and no dialog is shown.
+            // Without a login, it returns false and no dialog is shown.
             if (!AppSettings.requireLogin()) {
+                Log.d(LOG_TAG, "share not opened for topicId=$topicId: login required")
                 return false
             }
-            val shareDetail = detail ?: return super.onOptionsItemSelected(item)
+            val shareDetail = detail
+            if (shareDetail == null) {
+                Log.w(LOG_TAG, "share not opened for topicId=$topicId: no detail loaded")
+                return super.onOptionsItemSelected(item)
+            }
             ShareDialog(mActivity).run {
                 // Shown only once showTopicDetail has stored a detail.
                 setShareClickListener(createShareParams(shareDetail))
@@ -87,6 +108,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "TopicDetailActivity"
+
         fun launch(activity: Activity, topicId: Int) {
             val intent = Intent(activity, TopicDetailActivity::class.java)
             intent.putExtra("topicId", topicId)
@@ -109,6 +132,14 @@
     override fun showTopicDetail(detail: TopicDetailBean) {
         showContent()
         this.detail = detail
+        Log.d(LOG_TAG, "detail loaded for topicId=$topicId: TOPIC_ID=${detail.TOPIC_ID} " +
+                "IS_COLLECT=${detail.IS_COLLECT} IS_PRAISE=${detail.IS_PRAISE} " +
+                "PRAISE=${detail.PRAISE}")
+        // onCollectSuccess turns such a value into 0, so the icon would stay unselected after a
+        // successful collect.
+        if (detail.IS_COLLECT != 0 && detail.IS_COLLECT != 1) {
+            Log.w(LOG_TAG, "unexpected IS_COLLECT=${detail.IS_COLLECT} for topicId=$topicId")
+        }
         iv_collect.isSelected = detail.IS_COLLECT == 1
         circle_collect.setOnClickListener(TopicCollectClickListener(this, detail))
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TopicDetailFragment.newInstance(topicId).apply {
@@ -133,11 +164,15 @@
     }
 
     override fun onInfoError(msg: String) {
+        Log.w(LOG_TAG, "info error for topicId=$topicId: $msg")
         showErrorView(msg)
     }
 
+    /**
+     * Shows nothing to the user; the message is only logged.
+     */
     fun getTip(msg: String) {
-
+        Log.d(LOG_TAG, "tip not shown for topicId=$topicId: $msg")
     }
 
     override fun initListener() {
